When a clinical-observation request misbehaves, there is no short way to log what it carried. toString() dumps every field by reflection, including each of the three record lists in full and the record value of up to 3000 characters. That buries the keys and dates someone actually needs in a log line. Separately, the setters accept text of any length, so a value too long for its declared column only fails later, far from where it was set. I want a compact, log-friendly description of the request and a way to list which text fields exceed their declared lengths. toString() must stay as it is.

Today toString() hands everything to ToStringBuilder.reflectionToString(this). Its own comment says what that means: every field is printed, including ptno, the record value of up to 3000 characters, and each list's full toString. For a request that carries hundreds of MdpCnosRcrdMngmDVO entries across mdpCnosRcrdMngmDVOList, mesCfsirmt019List and mesCfsdomt101List, one log statement becomes a wall of nested objects. The fields that tell me which request this was (the record kind, tab, reception number, record number, patient number and the query window) are hard to find in it.

The second gap sits in the setters themselves. setChrtSyncYn, setRcrdInqrDvsnCd and setCnosItemRcrdVl each carry a comment saying the value is stored without being checked against @Length. That is a reasonable choice for a value object, and I do not want to start throwing from setters, because callers that set an over-long value today would break. What is missing is any way to find out, at the point of logging, that a field already breaks its declared length. Such a problem probably only shows up later as a database error that names a column rather than this object.

I add two diagnostic methods and leave toString(), equals and hashCode untouched. Changing toString() would change text that existing log readers and possibly tests rely on, and the task says that output stays. The first new method, toSummaryString(), builds a ToStringBuilder by hand. ToStringBuilder is already imported and is used in the same file. The summary appends the identifying scalars cnosRckiCd, cnosTabCd, mdrpNo, cnosRcrdNo and ptno, then inqrStrtYmd and inqrFnshYmd. It shows each of the three lists only by its size. It shows cnosItemRcrdVl only by its length. Sizes and lengths go through Integer values, and a null list or a null record value shows as ToStringBuilder's null marker instead of a number. That way "never set" stays distinct from "set but empty".

The second method, checkLengthViolations(), returns a List<String> with one message per text field whose character length is greater than its declared limit. I copy the limits from each field's @Length: 1 for chrtSyncYn, rcrdInqrDvsnCd, civDvsnCd, evntTypCd and codvCd; 2 for cnosTabCd; 3 for cnosRckiCd; 8 for ptno; 20 for cnosRckiSynnNm; 23 for the three date strings; 3000 for cnosItemRcrdVl. A private static helper, addLengthViolation, does the null check and the strict greater-than comparison, so a value exactly at its limit is fine and a null is never reported. The result is a fresh ArrayList, which needs the java.util.ArrayList import. The method changes no field, so calling it while logging has no side effects.

I considered reading the @Length annotations reflectively, so the limits could not drift from the declarations. That would depend on the annotation's retention policy and member name, and I have no guarantee of either from this class alone. The explicit list is plain and cannot fail at run time. Its cost is that a new field or a changed limit has to be mirrored here, and the doc comment says which fields are covered. I also leave the BigDecimal fields out. Their @Length probably counts digits, and precision versus scale is ambiguous enough that a wrong report would be worse than none. The doc comment states that numeric fields are not checked.

The method names are chosen so that neither starts with get or is. Frameworks that map VOs by bean conventions, which this one probably does given the getter and setter pairs, will not pick them up as properties, and serialized shape and field mapping stay as they are. No new instance fields are added, so reflectionToString, equals and hashCode see exactly the same state as before. The comments about them stay true.

Three setter comments now read slightly incomplete. They still say correctly that nothing checks the value on the way in. I extend each one to say that checkLengthViolations() reports an over-long value afterwards. I also extend the toString() comment to point at toSummaryString() for the short form. Every comment I touch stays true: the setters still store anything, and toString() still prints everything.

Two examples. With chrtSyncYn set to "YN" and everything else within limits, toString() today prints "YN" among all the other fields and nothing flags it. checkLengthViolations() returns a single entry, "chrtSyncYn: length 2 exceeds 1". With cnosItemRcrdVl exactly 3000 characters long and mdpCnosRcrdMngmDVOList holding 250 entries, toString() prints all 3000 characters and all 250 entries. toSummaryString() prints "mdpCnosRcrdMngmDVOList.size=250" and "cnosItemRcrdVl.length=3000". checkLengthViolations() reports nothing for that value, because 3000 is not greater than 3000.

A test should pin down several things. A freshly constructed object yields an empty violation list and a summary in which the three list sizes and the record length all show as null. A value at exactly its limit is not reported and one character more is, with the message naming the field, the actual length and the limit. toSummaryString() never contains list elements or the record text itself. toString(), equals and hashCode give the same results before and after either diagnostic is called.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -268,6 +269,7 @@
     public void setChrtSyncYn(String chrtSyncYn) {
 
         // Nothing here checks the value against @Length(1); any string or null is stored.
+        // checkLengthViolations() reports an over-long value afterwards.
         this.chrtSyncYn = chrtSyncYn;
     }
 
@@ -294,7 +296,8 @@
     @LocalName("기록조회구분코드 Setter Method")
     public void setRcrdInqrDvsnCd(String rcrdInqrDvsnCd) {
 
-        // Stored as given, with no check against @Length(1).
+        // Stored as given, with no check against @Length(1); checkLengthViolations() reports an
+        // over-long value afterwards.
         this.rcrdInqrDvsnCd = rcrdInqrDvsnCd;
     }
 
@@ -609,7 +612,8 @@
     @LocalName("임상관찰항목기록값 Setter Method")
     public void setCnosItemRcrdVl(String cnosItemRcrdVl) {
 
-        // Nothing here trims or cuts the value to the 3000 of @Length.
+        // Nothing here trims or cuts the value to the 3000 of @Length; checkLengthViolations()
+        // reports an over-long value afterwards.
         this.cnosItemRcrdVl = cnosItemRcrdVl;
     }
 
@@ -814,10 +818,73 @@
      */
     public void decrypt() {}
 
+    /**
+     * <p>
+     * <li>@Length 초과 항목 진단 메소드</li>
+     * </p>
+     *
+     * Lists every text field whose value is longer, in characters, than its declared @Length.
+     * Numeric fields are not checked. Nothing is changed; the list is empty when all fields fit.
+     *
+     * @return messages of the form "name: length n exceeds max"
+     */
+    public List<String> checkLengthViolations() {
+
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "chrtSyncYn", this.chrtSyncYn, 1);
+        addLengthViolation(violations, "rcrdInqrDvsnCd", this.rcrdInqrDvsnCd, 1);
+        addLengthViolation(violations, "inqrFnshYmd", this.inqrFnshYmd, 23);
+        addLengthViolation(violations, "civDvsnCd", this.civDvsnCd, 1);
+        addLengthViolation(violations, "cnosRckiCd", this.cnosRckiCd, 3);
+        addLengthViolation(violations, "evntTypCd", this.evntTypCd, 1);
+        addLengthViolation(violations, "cnosRckiSynnNm", this.cnosRckiSynnNm, 20);
+        addLengthViolation(violations, "cnosTabCd", this.cnosTabCd, 2);
+        addLengthViolation(violations, "codvCd", this.codvCd, 1);
+        addLengthViolation(violations, "cnosItemRcrdVl", this.cnosItemRcrdVl, 3000);
+        addLengthViolation(violations, "cnosItemRcrdDt", this.cnosItemRcrdDt, 23);
+        addLengthViolation(violations, "ptno", this.ptno, 8);
+        addLengthViolation(violations, "inqrStrtYmd", this.inqrStrtYmd, 23);
+        return violations;
+    }
+
+    private static void addLengthViolation(List<String> violations, String name, String value, int maxLength) {
+
+        // Null is never reported; a value exactly at its limit fits.
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + ": length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
+    /**
+     * <p>
+     * <li>로그용 요약 문자열 메소드</li>
+     * </p>
+     *
+     * Short form for logging: key fields and the query window, each list as its size and the
+     * record value as its length. A null list or value shows as null, not as 0.
+     */
+    public String toSummaryString() {
+
+        return new ToStringBuilder(this).append("cnosRckiCd", this.cnosRckiCd)
+        		.append("cnosTabCd", this.cnosTabCd).append("mdrpNo", this.mdrpNo)
+        		.append("cnosRcrdNo", this.cnosRcrdNo).append("ptno", this.ptno)
+        		.append("inqrStrtYmd", this.inqrStrtYmd).append("inqrFnshYmd", this.inqrFnshYmd)
+        		.append("mdpCnosRcrdMngmDVOList.size", sizeOf(this.mdpCnosRcrdMngmDVOList))
+        		.append("mesCfsirmt019List.size", sizeOf(this.mesCfsirmt019List))
+        		.append("mesCfsdomt101List.size", sizeOf(this.mesCfsdomt101List))
+        		.append("cnosItemRcrdVl.length", this.cnosItemRcrdVl == null ? null : Integer.valueOf(this.cnosItemRcrdVl.length()))
+        		.toString();
+    }
+
+    private static Integer sizeOf(List<?> list) {
+
+        return list == null ? null : Integer.valueOf(list.size());
+    }
+
     public String toString() {
 
         // Reflection prints every field, including ptno, the record value of up to 3000 characters
-        // and each list's full toString, so output can be long.
+        // and each list's full toString, so output can be long; toSummaryString() gives a short form.
         return ToStringBuilder.reflectionToString(this);
     }
 
